The options layer test gives almost no clue when it fails. Most of its checks are bare assertTrue, assertFalse and assertEquals calls. A broken slide, a wrong scene, an unexpected sound or a reset that did nothing all show up as an AssertionError with no message, or only "expected:<0> but was:<1>". If the records button is not the touch area the test expects, the test dies with a ClassCastException instead of failing cleanly.

Each check should say what went wrong and, where it helps, what the test actually found. All checks must stay as strict as they are now.

This test drives the options layer through one long scenario. It opens the layer, mutes, walks into a game, comes back, stores records, unmutes, resets the records, goes to the hints menu, returns to the main menu and finally exits. Every step is guarded by a JUnit assertion, and nearly none of them carries a message. A single test method holds the whole story, so when it fails the stack trace line number is the only way to tell which of about twenty checks broke. Even then you have to reread the scenario to work out what state the game was in.

The weakest spots are the type and boolean checks. `assertTrue(scene() instanceof ScriptureMasteryGame)` and `assertTrue(scene() instanceof ScriptureMasteryGameHintsMenu)` fail with a plain AssertionError whose message is null. They do not say which scene the taps actually reached, and that is the one fact you need when a menu index shifts. The helpers behave the same way. `openOptions` checks `isLayerShown` and the x position without a word, and `close` compares `layer.getX()` against `-optionsWidth` with a bare assertTrue. So a layer that stops halfway reports nothing about where it stopped.

The numeric and list checks are a little better, because assertEquals prints expected and actual. But "expected:<0> but was:<1>" for the tile index does not say which meaning is broken. Tile 1 means there are no records and the button is inactive. Tile 0 means records exist. The same goes for the three sound checks. A missing `[sounds/click.mp3]` against an empty list could come from the click on opening or from the click on closing, and only the line number tells them apart.

There is also a real flaw in how the test handles its own assumptions. `(ButtonSprite) area(layer, HIGH_SCORES)` casts blindly. If the layer ever registers its touch areas in another order, the test ends with a ClassCastException. JUnit reports that as an error, not a failure, and the exception does not mention that index 0 was meant to be the records button. I want that to become a proper failure that says what sat at that index.

The fix I choose is to give every assertion a message that states the expectation in the game's terms. Where a check compares a type or a position, the message also includes the observed value. I considered restructuring the scenario into several smaller test methods so that each name tells what failed. But the scenario depends on state built up step by step: the mute carried into the game, the records stored before the second opening, the button kept across openings. Splitting it would change what the test covers. The messages give the diagnostic value without touching the flow.

To report what a type check found, I add a small private `describe(Object)` helper to this class. It returns "null" for null and otherwise the simple class name. It has to cope with null because a failing navigation might leave no scene, or `area` might return nothing. Building the message must not itself throw a NullPointerException that hides the real failure. For the records button, I store the result of `area(layer, HIGH_SCORES)` in an Object local and assert it is a ButtonSprite with a message naming the index and `describe` of what was found. Only then do I cast. Whatever reference type `area` returns fits into an Object local, so this compiles regardless of that signature.

In `close`, the message spells out both numbers: the layer's current x and `optionsWidth`, which is probably a plain numeric field on the resource manager. Take a layer that stops at x -300 while optionsWidth is 400. Today the test throws an AssertionError with a null message. With the change, it fails with "the options layer has not slid out: x is -300.0, optionsWidth is 400", assuming getX returns a float as the delta-based assertEquals in `openOptions` suggests. In `openOptions` the x check is already an assertEquals, so it only gains a message saying the layer has not slid fully in.

For the navigation checks, the message names the expected destination and appends `describe(scene())`. Suppose the three taps from the Scripture Mastery menu land on a level list rather than the game. Today this gives an AssertionError with no text. After the change, the failure reads "the walk through a set and a level did not reach the game but" followed by that scene's simple class name. The `assertSame` for the main menu already reports both objects, so it only gains a sentence saying the Main Menu button did not lead back to the Scripture Mastery menu.

In the exit block, `fail(...)` already has a message. The remaining gap is `assertTrue(isExit(e))`. If some other code path throws a SecurityException under the trapping manager, the test fails with no message. The new message says the SecurityException did not come from System.exit and includes the exception itself, so its text shows up in the report. The try/finally that restores the previous SecurityManager stays exactly as it is.

None of the checks change in strength. Every assertTrue, assertFalse, assertEquals and assertSame keeps the same condition, expected value and delta; only a leading message argument is added. The new instanceof assertion on the records button is exactly as strict as the cast before, because a wrong type used to be an error and is now a failure that explains itself. The order of calls is unchanged, including the `sounds()` calls that clear the recorded list. `scene()` is evaluated once more when building a message, and it is probably a side-effect-free lookup, so this does not disturb the scenario.

Nothing else in the program depends on this test class, so the new helper and the reshaped assertions need no changes elsewhere. The helper stays private, matching the two existing private helpers, and the indentation and comment style follow the rest of the file. Comments that describe the flow, such as the one about `sounds()` clearing the list and the one about the button surviving between openings, remain true and stay where they are.

@@ -29,17 +29,26 @@
 	private static OptionsLayer openOptions() {
 		tap(area(scene(), 0));
 		waitSeconds(1.2f);
-		assertTrue(SceneManager.getInstance().isLayerShown);
+		assertTrue("the options layer is not shown 1.2 s after tapping the options button",
+				SceneManager.getInstance().isLayerShown);
 		// After 1.2 s the layer has fully slid in.
-		assertEquals(0f, OptionsLayer.getInstance().getX(), 0f);
+		assertEquals("the options layer has not slid fully in", 0f, OptionsLayer.getInstance().getX(), 0f);
 		return OptionsLayer.getInstance();
 	}
 
 	private static void close(OptionsLayer layer) {
 		tap(area(layer, CLOSE));
 		waitSeconds(1.2f);
-		assertFalse(SceneManager.getInstance().isLayerShown);
-		assertTrue(layer.getX() <= -ResourceManager.getInstance().optionsWidth);
+		assertFalse("the options layer is still shown 1.2 s after tapping close",
+				SceneManager.getInstance().isLayerShown);
+		assertTrue("the options layer has not slid out: x is " + layer.getX() + ", optionsWidth is "
+				+ ResourceManager.getInstance().optionsWidth,
+				layer.getX() <= -ResourceManager.getInstance().optionsWidth);
+	}
+
+	/** Names the class of what a check found, so that a failed type check says what was there instead. */
+	private static String describe(Object found) {
+		return found == null ? "null" : found.getClass().getSimpleName();
 	}
 
 	@Test
@@ -47,25 +56,32 @@
 		start();
 		waitSeconds(3.1f);
 		OptionsLayer layer = openOptions();
-		assertEquals("[OPCIONES]", texts(layer).toString());
+		assertEquals("the options layer shows the wrong texts", "[OPCIONES]", texts(layer).toString());
 		// Opening plays the click sound; sounds() also clears the list for the next check.
-		assertEquals(Collections.singletonList("sounds/click.mp3"), sounds());
+		assertEquals("opening the options layer should play exactly the click sound",
+				Collections.singletonList("sounds/click.mp3"), sounds());
 
 		// No records yet: the reset button is inactive.
-		ButtonSprite highScores = (ButtonSprite) area(layer, HIGH_SCORES);
-		assertEquals(1, highScores.getCurrentTileIndex());
+		Object highScoresArea = area(layer, HIGH_SCORES);
+		assertTrue("touch area " + HIGH_SCORES + " of the options layer should be the records button but is "
+				+ describe(highScoresArea), highScoresArea instanceof ButtonSprite);
+		ButtonSprite highScores = (ButtonSprite) highScoresArea;
+		assertEquals("with no records the reset button should show the inactive tile 1", 1,
+				highScores.getCurrentTileIndex());
 		tap(highScores);
-		assertFalse(UserData.getInstance().isThereHighScores());
+		assertFalse("tapping the inactive reset button created records",
+				UserData.getInstance().isThereHighScores());
 
 		tap(area(layer, AUDIO));
-		assertTrue(layer.isMuted());
+		assertTrue("the audio button did not mute the game", layer.isMuted());
 		close(layer);
 		// Muted, the walk through a set and a level into the game must play no sound at all.
 		tap(area(scene(), 1));
 		tap(area(scene(), 1));
 		tap(area(scene(), 0));
-		assertTrue(scene() instanceof ScriptureMasteryGame);
-		assertEquals(Collections.emptyList(), sounds());
+		assertTrue("the walk through a set and a level did not reach the game but " + describe(scene()),
+				scene() instanceof ScriptureMasteryGame);
+		assertEquals("the muted walk into the game played sounds", Collections.emptyList(), sounds());
 		back();
 
 		// One stored score and one stored time make records exist, so on the next opening the
@@ -74,25 +90,31 @@
 		UserData.getInstance().setOTSequenceMinTime(20f);
 		layer = openOptions();
 		tap(area(layer, AUDIO));
-		assertFalse(layer.isMuted());
+		assertFalse("the audio button did not unmute the game", layer.isMuted());
 		// highScores is still the button found at the first opening, so this also shows that the
 		// layer keeps its buttons between openings.
-		assertEquals(0, highScores.getCurrentTileIndex());
+		assertEquals("with records stored the reset button should show the active tile 0", 0,
+				highScores.getCurrentTileIndex());
 		tap(highScores);
-		assertEquals(1, highScores.getCurrentTileIndex());
+		assertEquals("after the reset the records button should show the inactive tile 1 again", 1,
+				highScores.getCurrentTileIndex());
 		// A fresh UserData confirms that the reset reached storage.
 		UserData restarted = new UserData();
 		restarted.init(RuntimeEnvironment.getApplication());
-		assertFalse(restarted.isThereHighScores());
+		assertFalse("the reset did not reach storage: a fresh UserData still finds records",
+				restarted.isThereHighScores());
 		close(layer);
 		// With sound on again, closing plays the click.
-		assertEquals(Collections.singletonList("sounds/click.mp3"), sounds());
+		assertEquals("closing the options layer with sound on should play exactly the click sound",
+				Collections.singletonList("sounds/click.mp3"), sounds());
 
 		tap(area(scene(), 2));
-		assertTrue(scene() instanceof ScriptureMasteryGameHintsMenu);
+		assertTrue("the hints button did not lead to the hints menu but to " + describe(scene()),
+				scene() instanceof ScriptureMasteryGameHintsMenu);
 		layer = openOptions();
 		tap(area(layer, MAIN_MENU));
-		assertSame(ScriptureMasteryGameMenu.getInstance(), scene());
+		assertSame("the Main Menu button did not lead back to the Scripture Mastery menu",
+				ScriptureMasteryGameMenu.getInstance(), scene());
 
 		SecurityManager previous = trapExit();
 		try {
@@ -101,7 +123,8 @@
 			tap(area(layer, EXIT));
 			fail("the exit button did not end the process");
 		} catch (SecurityException e) {
-			assertTrue(isExit(e));
+			assertTrue("the exit button threw a SecurityException that did not come from System.exit: " + e,
+					isExit(e));
 		} finally {
 			System.setSecurityManager(previous);
 		}
